When the server answers successfully but the user has no courier companies, the screen stays silent. A missing list leaves it untouched, and an empty list shows blank rows with no explanation. The user should see a short hint that there is nothing to choose. Any rows left from an earlier response should also be cleared, so a stale company can never be picked.

Today `requestSuccess` parses the reply into a `LogisticBaseEntity`. When the status is 1 and `getLogisticEntities()` is non-null, it reassigns `tList`, hands it to the adapter and calls `loadMoreEnd()`. The comment there says it plainly: a null list on success leaves the screen unchanged with no message. An empty list behaves almost the same. It goes through the normal branch and ends in an empty recycler view with nothing telling the user why. In both cases the user is on a picker screen, reached through `startActivityForResult` from the donation detail screen, and has nothing to pick and no idea whether something failed.

There is a second, quieter gap. If the screen already holds rows from an earlier response, which can probably happen if the base class re-requests, a later null list keeps those old rows. They are still tappable, and the tap handler returns `tList.get(position)` to the caller. Clearing them in the empty case keeps the rule that every tapped position matches a row the server currently offers.

I put the null and empty checks into one condition and handle both the same way. I clear `tList` in place and pass it to `setNewData`, refresh, and call `loadMoreEnd()` so no load-more footer keeps spinning. Then I show a fixed hint through `ToastUtils.show(mContext, ...)`, the same helper the failure branch already uses for the server's info text. Clearing the existing list, rather than building a new one, avoids depending on the exact declared type of `tList` in the base class. It also needs no new imports. The hint lives in a private constant beside the other fields. Nothing outside the class relies on it, so it stays private. A dedicated empty view on the adapter is an option the library offers, but it would need a layout this screen does not have. A toast matches how this screen already reports problems.

Some things stay the same. The non-empty branch is untouched, so a normal list still fills the adapter as before. The non-1 status path still shows `getInfo()`. The result code and the `ENTITY` key the caller reads are unchanged. `tList` is probably never null, since the adapter is built from it in `initAdapter`. If that ever changed, `clear()` would need a guard, which is something to check in the base class.

For example, take a reply with status 1 and no list field. Today nothing changes on screen and no message appears. With the change, the rows are cleared and the hint is shown. A reply with status 1 and an empty array today sets `tList` to that empty list and shows blank rows silently. Now it shows the same blank rows plus the hint. A reply with two companies behaves exactly as before. A test should cover these three cases, and also a success with entries followed by a success with null, where the second must leave zero rows.

@@ -34,6 +34,10 @@
     private final int LOGISTIC_LIST = 1;
     public static final int CODE_LOGISTIC_REQUEST = 0x15;
     public static final String ENTITY = "logistic_entity";
+    /**
+     * Shown when the server reports success but offers no courier company to pick.
+     */
+    private static final String EMPTY_HINT = "暂无可选的快递公司";
 
     @Override
     public int provideContentViewId() {
@@ -71,9 +75,18 @@
         if (what == LOGISTIC_LIST) {
             LogisticBaseEntity logisticBaseEntity = JsonUtil.parseJson(response.get(), LogisticBaseEntity.class);
             // Status 1 means success; any other status shows the server's info text instead. A
-            // null list on success leaves the screen unchanged with no message.
+            // null or empty list on success clears the rows and tells the user there is nothing
+            // to pick.
             if (logisticBaseEntity.getStatus() == 1) {
-                if (logisticBaseEntity.getLogisticEntities() != null) {
+                if (logisticBaseEntity.getLogisticEntities() == null
+                        || logisticBaseEntity.getLogisticEntities().isEmpty()) {
+                    // Drop rows from an earlier response so a stale company cannot be tapped.
+                    tList.clear();
+                    adapter.setNewData(tList);
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreEnd();
+                    ToastUtils.show(mContext, EMPTY_HINT);
+                } else {
                     // `tList` is reassigned so the click handler indexes the same list the adapter
                     // now shows.
                     tList = logisticBaseEntity.getLogisticEntities();
